The account master request can only be filled key by key: job number, object code and subsidiary code each need their own setter call. Account numbers usually travel as one dotted string, like "JOB-601.OBJ-602.SUB-603" or just "JOB-601.OBJ-602". So every caller has to split, trim and blank-check that string itself, and do the reverse to show or log what was asked for. The request type should build itself from such a string, with one to three segments, and turn its keys back into one.

Today the request object is a plain holder for three strings, jobNumber, objectCode and subsidiaryCode. It has the usual getters and setters and the JiBX_access load and store pairs the binding uses. The only way to give it an account is three separate setter calls, as the config test does with "JOB-601", "OBJ-602" and "SUB-603". Nothing in the class knows the keys belong together as one account. So a caller that starts from a dotted account number has to split it, decide what an empty segment means, trim stray spaces, and then call the setters.

I want two operations that are each other's inverse. One is a static factory that takes a combined account number and returns a filled request. The other is an instance method that joins the current keys back into that form. I make the factory static rather than an instance "set from string" method. That way the result is always a fresh, fully defined object and never a mix of old and new keys. To build it cleanly I add a three-argument constructor.

Adding that constructor means the implicit no-argument constructor disappears unless I write it out. The munge adapter creates instances with new GetAccountMasterRequestObj() before it unmarshals into them, and the test does the same. So an explicit empty no-argument constructor has to come with it.

The separator becomes a public constant, ACCOUNT_NUMBER_SEPARATOR, set to ".". Callers that build or check such strings then share the one definition. To split on it I use String.split with Pattern.quote, since a bare "." would be read as a regex wildcard. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty segments are kept and counted. Without it, "JOB-601.." would quietly become one segment. With it, a string like "A.B.C.D" is seen as having four segments and is rejected rather than cut short.

The parsing rules, per segment: trim it, and if nothing is left the key stays null. A private helper, emptyToNull, does this so the factory and the join method treat blanks the same way. A string with one segment fills only jobNumber, two fill jobNumber and objectCode, and three fill all three. More than three segments throws IllegalArgumentException naming the input. A null or all-blank input also throws, because a request with no job number at all is not something a caller can mean by passing an account string.

Examples under the new code: "JOB-601.OBJ-602.SUB-603" gives jobNumber "JOB-601", objectCode "OBJ-602" and subsidiaryCode "SUB-603". " JOB-601 . OBJ-602 " gives "JOB-601" and "OBJ-602", with subsidiaryCode null. "JOB-601..SUB-603" gives "JOB-601", null and "SUB-603", because the empty middle segment maps to null. Today none of these inputs can go anywhere. The caller would write that splitting by hand, probably a little differently each time.

The join method, toAccountNumber, walks the three keys in order. It finds the last one that is non-blank after trimming and writes segments up to that point, separated by the constant. A blank key before the last present one becomes an empty segment, so positions survive. Keys "JOB-601", null and "SUB-603" give "JOB-601..SUB-603". Keys "JOB-601", "OBJ-602" and null give "JOB-601.OBJ-602", with no trailing dot. If every key is null or blank it returns null rather than an empty string, which tells "nothing set" apart from a real value. I name it toAccountNumber rather than getAccountNumber. The class is Serializable and is handled by tools that look at bean getters, and a derived value should not look like a fourth stored property.

With these rules the two directions round-trip for any request with at least one key set whose keys hold no separator, no edge whitespace and no empty string. fromAccountNumber(x).toAccountNumber() gives back x once x is trimmed per segment and has at most three segments and no trailing empty segments. One edge I choose not to handle: a key that itself contains a dot. Set by hand through setObjectCode, say, it joins into a string that splits into more segments than there were keys. I leave that as is. The keys sent as costCenter, objectAccount and subsidiary are codes, and escaping would invent a format nobody else reads. The javadoc says the separator splits segments, which is enough warning.

What I deliberately leave alone: the setters and the JiBX_access_store methods still assign their value with no trimming or checks. The existing comment on the store methods stays true. The binding reads and writes the raw fields as before, so the XML that marshal produces for a given set of keys does not change. Unmarshal still fills the existing instance in place through the handler registered under the qualified name. Trimming only happens inside the new string-based paths, where the caller has opted into a textual form. JiBX_bindingList, JiBX_getName and JiBX_className are untouched, so the factory lookup by name keeps working.

The header comment describes the class as carrying three lookup keys set one by one. It needs a sentence saying the keys can also be built from, and rendered as, one dotted account number. Otherwise a reader of the top of the file would not know the factory exists.

A test should pin down the examples above in both directions. Three, two and one segment parse into the right keys with nulls where nothing was given. Whitespace around segments is trimmed. An empty middle segment gives null and joins back with a double separator. Four segments, null input and a blank string each throw IllegalArgumentException. toAccountNumber returns null on a fresh instance and leaves off trailing blank keys. A further check should confirm that a request built with the factory marshals to the same elements as one built with the three setters carrying the same values.

@@ -3,11 +3,13 @@
  * subsidiary code. All three are strings left null until set. The config's marshaller targets this
  * class. marshal and unmarshal fetch the JiBX handler registered under this class's qualified name
  * and pass this object to it. The JiBX_access pairs read and write the fields directly, apart from
- * the public setters.
+ * the public setters. The keys can also be built from, and joined back into, one account number
+ * whose segments are separated by ACCOUNT_NUMBER_SEPARATOR.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,10 +24,21 @@
 	private String objectCode;
 	private String subsidiaryCode;
 	/**
+	 * Separates job number, object code and subsidiary code in a combined account number.
+	 */
+	public static final String ACCOUNT_NUMBER_SEPARATOR = ".";
+	/**
 	 * Names the same binding factory class as the response and message types, so all of them
 	 * resolve through one factory.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.JiBX_jibx_GetAccountMasterManagerFactory|";
+	public GetAccountMasterRequestObj() {
+	}
+	public GetAccountMasterRequestObj(String jobNumber, String objectCode, String subsidiaryCode) {
+		this.jobNumber = jobNumber;
+		this.objectCode = objectCode;
+		this.subsidiaryCode = subsidiaryCode;
+	}
 	public String getJobNumber() {
 		return jobNumber;
 	}
@@ -44,8 +57,54 @@
 	public void setSubsidiaryCode(String subsidiaryCode) {
 		this.subsidiaryCode = subsidiaryCode;
 	}
+	/**
+	 * Joins the trimmed keys into one account number such as "JOB.OBJ.SUB". Trailing keys that are
+	 * null or blank are left off; a blank key before a present one leaves an empty segment.
+	 * Returns null when no key is set.
+	 */
+	public String toAccountNumber() {
+		String[] keys = { jobNumber, objectCode, subsidiaryCode };
+		int last = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (emptyToNull(keys[i]) != null) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder account = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				account.append(ACCOUNT_NUMBER_SEPARATOR);
+			}
+			String key = emptyToNull(keys[i]);
+			if (key != null) {
+				account.append(key);
+			}
+		}
+		return account.toString();
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Builds a request from an account number of one to three segments separated by
+	 * ACCOUNT_NUMBER_SEPARATOR, for example "JOB-601.OBJ-602.SUB-603" or "JOB-601.OBJ-602".
+	 * Each segment is trimmed, and an empty or missing segment leaves its key null.
+	 */
+	public static GetAccountMasterRequestObj fromAccountNumber(String accountNumber) {
+		if (accountNumber == null || accountNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("Account number must not be empty");
+		}
+		String[] segments = accountNumber.split(Pattern.quote(ACCOUNT_NUMBER_SEPARATOR), -1);
+		if (segments.length > 3) {
+			throw new IllegalArgumentException("Account number has more than three segments: " + accountNumber);
+		}
+		return new GetAccountMasterRequestObj(
+				emptyToNull(segments[0]),
+				segments.length > 1 ? emptyToNull(segments[1]) : null,
+				segments.length > 2 ? emptyToNull(segments[2]) : null);
 	}
 	/**
 	 * Each JiBX_access_store method assigns its field with no check, so a null or empty value is
@@ -103,5 +162,12 @@
 				this, ctx);
 		
 	}
+	private static String emptyToNull(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
